A press counts as a tap whenever the finger lifts near where it went down, even if it wandered far in between. Dragging a sticker away and back fires a click (and possibly a double tap), and wandering off the delete icon and back still deletes. Any gesture that left the touch slop should stop counting as a tap.

Today onUp decides whether a gesture was a tap by comparing only two points: the press point (downX, downY) and the point where the finger lifts. If the distance between them is under touchSlop, the gesture is "still". Nothing records where the finger went in between. So a round trip looks exactly like a tap.

Take a drag where the finger goes 80 px to the right and comes back to 2 px from the press point. The sticker was visibly dragged, yet the end is within the slop. onUp therefore calls onStickerClicked, and if the previous tap was on the same sticker it can also fire onStickerDoubleTapped, instead of onStickerDragFinished. The same flaw hits the icons. Pressing delete, sliding away to back out, then drifting back before lifting removes the sticker. That gesture should be treated as a cancelled press, not a delete.

I want the answer to be "did the finger ever leave the slop during this gesture". So I keep a sticky boolean, moved, that ACTION_DOWN clears. Every later event in onTouchEvent sets it once ev.getX()/getY() is touchSlop or more from the press point, and onUp reads it as !moved. The check sits at the top of onTouchEvent, before the switch, so it covers move, pointer and up events in one place. Because ACTION_UP runs through it before onUp, the lift point is still measured and the old rule stays a subset of the new one.

I considered turning icon presses into NONE once the finger leaves the slop. That would not fix the DRAG case, where still has to separate a click from a finished drag. One flag serves both. The downX/downY field comment and the still comment in onUp need rewording to match. onUp keeps its parameters so its call stays as it is. ZOOM, pinch and the listener order are unaffected, since they never looked at still. A test should cover two cases: a drag out and back within the slop should report drag-finished and not clicked, and a delete-icon press that wanders out and back should leave the sticker in place.

@@ -77,10 +77,16 @@
     private boolean locked;
     private int mode = NONE;
     /**
-     * downX/downY feed the touch-slop test in onUp; lastX/lastY hold the previous finger point or
-     * pinch midpoint; lastDist/lastAngle are the baseline that track sets and transform consumes.
+     * downX/downY are the press point that the touch-slop test in onTouchEvent measures from;
+     * lastX/lastY hold the previous finger point or pinch midpoint; lastDist/lastAngle are the
+     * baseline that track sets and transform consumes.
      */
     private float downX, downY, lastX, lastY, lastDist, lastAngle;
+    /**
+     * Set once the finger has been the touch slop or more from the press point at any event of
+     * the gesture; onUp treats only gestures without it as taps.
+     */
+    private boolean moved;
     private long lastClickTime;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -215,6 +221,10 @@
         if (locked) return false;
         float x = ev.getX();
         float y = ev.getY();
+        // A press starts a gesture that has not moved; afterwards the flag sticks once the finger
+        // leaves the slop, so coming back to the press point does not make it a tap again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) moved = false;
+        else if (Math.hypot(x - downX, y - downY) >= touchSlop) moved = true;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = findIcon(x, y);
@@ -283,8 +293,9 @@
 
     private void onUp(MotionEvent ev, float x, float y) {
         Sticker s = handling;
-        // Still means the finger ended less than the touch slop from where it went down.
-        boolean still = Math.hypot(x - downX, y - downY) < touchSlop;
+        // Still means the finger never got the touch slop or more from where it went down,
+        // including at the point where it lifted.
+        boolean still = !moved;
         if (s == null) return;
         if (mode == DELETE && still) {
             stickers.remove(s);
